The pager's navigation bar gives both arrows the same look and passes each its callback on every page. On the first page the previous arrow still invites a tap although nothing comes before it, and the next arrow does the same on the last page. Please make an arrow with nowhere to go look faded, do nothing when tapped, and be reported as disabled to accessibility services. An arrow button that is handed no click action at all should behave the same way. Everywhere else the arrows should look and act as they do today.

Both arrow calls in the navigation bar are unconditional. The previous arrow receives onPrevious and the next arrow receives onNext, and neither call consults page or pageCount. With page 0 of 3 the user sees a previous arrow at full strength whose tap runs onPrevious, and with page 2 of 3 the next arrow runs onNext. What those callbacks do at the ends is up to the caller, but the arrows themselves give no hint that the end is reached.

ArrowButton already has room for the idea of having no action, because its onClick parameter is nullable. Today a null goes straight into G0_2.e as the first argument, and the button is sized and tagged as if it had something to do. I want null to carry that meaning: no action means unavailable. That avoids a separate boolean, which could contradict the callback, and which the button's restart object would probably have to learn to carry as well.

For the look, I fade the button as a whole instead of picking a weaker border color. The modifier chain begins at the 44f size and then goes through clip and border, so an alpha placed right after the size covers the outline and should cover the arrow icon drawn inside too. A border-only change would leave the icon at full strength, and the icon is what people look at. I choose 0.4f, which should read as faded while keeping the direction recognisable. With a non-null onClick no alpha is applied and the chain stays as it is.

For the tap, G0_2.e gets a shared action that does nothing whenever onClick is null. The call also has a literal false and a trailing 28, and one of them may well govern an enabled state, but I would be guessing at their meaning, so I leave both alone. The cost is that a press on a faded arrow may still show press feedback. The shared value has a second benefit: the flags passed on are derived from onClick's own bits, and since null always maps to the same action, a null that stays null also means an unchanged argument for G0_2.e.

Fading alone says nothing to someone using a screen reader, so the semantics block also marks the button as disabled when it has no action. The existing block still runs first, so the description built from contentDescription is kept. I put the mark in the outer lambda and not in the remembered block, because availability can change while the description does not.

The part that needs most care is the change flags on the two calls. At present onPrevious's bits are shifted right by 3, and onNext's by 6, into the onClick slot, which is right only while the callback itself is what gets passed. Once the argument depends on page too, those bits describe the wrong value. Going from page 0 to page 1 with the same onPrevious swaps null for a real callback, yet the forwarded bits would still report an unchanged argument, and the arrow could stay faded and dead.

So both calls pass a plain 6, which keeps the direction slot filled and leaves the onClick slot empty for ArrowButton to compute, just as the contentDescription slot is already left. Doing this on every page, and not only at the ends, matters as well: the button then makes the same comparisons each time instead of alternating between two patterns. The price is one extra comparison per arrow.

For the ends I compare exactly. The previous arrow has no action when page == 0, and the next arrow when page == pageCount - 1. An ordering test such as page >= pageCount - 1 is tempting, but a caller that loops by letting page run past pageCount would then lose its next arrow for good. With page 7 and pageCount 3 the exact test keeps onNext in place. A single page, page 0 of 1, leaves both arrows unavailable, which is the honest picture.

With page 0 and pageCount 3, the present lines pass onPrevious and onNext, while the new ones pass null and onNext, so only the previous arrow fades. With page 1 both callbacks are passed, as now. With page 2 the next arrow gets null, because 3 - 1 is 2. The visible consequence for callers is that onPrevious no longer fires on page 0 and onNext no longer fires on the last page, so anyone using those taps to wrap around or to finish a flow has to be checked before this goes in.

A test should pin down the three positions of a three-page pager, checking that a tap on the unavailable arrow reaches no callback and that the arrow is reported as disabled. The most valuable case moves from page 0 to page 1 and back while keeping the same callback instances, since that is where stale flags would show. I would also compose ArrowButton directly with a null onClick, and once with a real one to confirm that it is neither faded nor disabled.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,15 @@
 @JvmField
 val pageIcons: List<Any?> = e0.e_2.K(arrayOf(2131427483, 2131427484, 2131427485))
 
+// Opacity of an arrow that has no action
+private const val UNAVAILABLE_ARROW_ALPHA = 0.4f
+
+// Stands in for a null onClick. It is one shared value, so an onClick that stays null also stays
+// unchanged for the clickable that receives it.
+private val inertClick: Function0<Any?> = {}
+
+// A null onClick means the arrow has nowhere to go: it is drawn faded, ignores taps and is marked
+// as disabled in its semantics.
 fun ArrowButton(
     direction: ArrowDirection?,
     onClick: Function0<Any?>?,
@@ -78,7 +89,14 @@
         // In this branch currentModifier is Y.l_2.a, and that value, not the modifier argument, is
         // what the restart object at 84 receives.
         currentModifier = Y.l_2.a
-        val sized = androidx.compose.foundation.layout.d_2.j(currentModifier, 44f)
+        val fullStrength = androidx.compose.foundation.layout.d_2.j(currentModifier, 44f)
+        val available = onClick != null
+        // The alpha comes before the clip and the border, so the outline and the icon fade together.
+        val sized = if (available) {
+            fullStrength
+        } else {
+            fullStrength.alpha(UNAVAILABLE_ARROW_ALPHA)
+        }
         // The same radius of 14 shapes both the clip and the border, so the 1-width outline
         // follows the clipped corners.
         val cornerRadius = 14f
@@ -107,7 +125,15 @@
         // dirtyAll right by 3 and mask 0xe, so onClick's 0x70 bits land in the lowest slot; for
         // example 32 becomes 4.
         G0_2.e(
-            onClick, bordered.semantics(false) { block(this) }, false, null,
+            onClick ?: inertClick,
+            bordered.semantics(false) {
+                block(this)
+                // Kept out of the remembered block, which is rebuilt only for a new description.
+                if (!available) {
+                    disabled()
+                }
+            },
+            false, null,
             U.b_2.b(-952845236, PagerSlotContent(0, direction), composerImpl), composerImpl,
             ((dirtyAll shr 3) and 0xe) or 0x30000, 28,
         )
@@ -234,10 +260,13 @@
         }
         val setModifier: x0.h_2 = x0.j_2.d
         M.d_2.Q(setModifier, composerImpl, rowMaterialized)
-        // For the previous arrow, onPrevious's 0x380 bits shifted right by 3 land in ArrowButton's
-        // 0x70 onClick slot (256 becomes 32), and 6 fills the direction slot so ArrowButton skips
-        // f(direction); the contentDescription slot is left for ArrowButton to compute.
-        ArrowButton(ArrowDirection.Previous, onPrevious, e0.e_2.W(composerImpl, 2131427450), null, composerImpl, ((dirty shr 3) and 0x70) or 6)
+        // Nothing comes before page 0, so the previous arrow has no action there.
+        val previousAction: Function0<Any?>? = if (page == 0) null else onPrevious
+        // 6 fills the direction slot so ArrowButton skips f(direction). The onClick slot is left
+        // for ArrowButton to compute, like the contentDescription slot: previousAction also depends
+        // on page, so onPrevious's bits in dirty would miss a switch between null and an unchanged
+        // onPrevious.
+        ArrowButton(ArrowDirection.Previous, previousAction, e0.e_2.W(composerImpl, 2131427450), null, composerImpl, 6)
         val baseModifier = Y.l_2.a
         val columnPadding = androidx.compose.foundation.layout.c_2.i(baseModifier, spacing, 0.0f, 2)
         // The check tests the literal 1.0, so it cannot throw; the weight element built with 1.0
@@ -298,9 +327,12 @@
             0, false, 0, 0, captionStyle, composerImpl, 48, 0, 65528,
         )
         composerImpl.p(true)
-        // For the next arrow, onNext's 0x1c00 bits shift right by 6 into the same 0x70 slot (2048
-        // becomes 32).
-        ArrowButton(ArrowDirection.Next, onNext, e0.e_2.W(composerImpl, 2131427449), null, composerImpl, ((dirty shr 6) and 0x70) or 6)
+        // Only the exact last page takes the action away; a page beyond pageCount, as a looping
+        // caller may pass, keeps its next arrow.
+        val nextAction: Function0<Any?>? = if (page == pageCount - 1) null else onNext
+        // As for the previous arrow, ArrowButton compares nextAction itself, because onNext's bits
+        // in dirty do not cover page and pageCount.
+        ArrowButton(ArrowDirection.Next, nextAction, e0.e_2.W(composerImpl, 2131427449), null, composerImpl, 6)
         composerImpl.p(true)
     }
     val scope: y0_2? = composerImpl.r()
